When a video has played to its end and the view then loses its surface and gets a new one, the same video plays again and completion is reported a second time. Once playback has ended, including by an error, nothing should play until start is called again, even for a new URI.

The flag playWhenReady carries the caller's wish to play across an asynchronous prepare and across a reopen on a new surface, as its comment says. Only start and pause are recorded there. The completion callback forwards the event to completionListener and leaves the flag alone, so a finished video still counts as one that should be playing, and the next reopen acts on that stale wish.

Take a caller that calls start, lets the video finish and then sends the app to the background and back. Under the present lines playWhenReady is true before the end and still true after it, so the player built for the new surface starts from the beginning and completionListener fires twice. With the flag cleared on completion it is false when the new player becomes ready, so nothing starts and the listener has fired once. If the surface goes away halfway through instead, no completion has arrived, the flag is still true and the video plays on the new surface as it does now.

The clearing has to come before completionListener is called. A listener that loops the video by calling start sets the flag to true again, and clearing afterwards would wipe out that request. I considered guessing at surface loss whether the player had finished, by asking if it is still playing, but a video can reach its end just before its completion is delivered, and the caller would then never hear of it. The callback is the exact moment the caller is told, so the flag belongs there.

Two consequences follow. MediaPlayer also calls the completion listener after an error nobody handles, so a failed playback is no longer retried on a new surface; the caller has already been told it is over. And a new URI set after the end waits for start, which suits the callers I know of, since both call start after setVideoURI. A test should pin down one completion across a surface change, and a looping listener that still loops. The field's comment needs to mention this third influence on the flag.

@@ -26,7 +26,8 @@
     private Surface surface;
     /**
      * Records the last start or pause call so it still applies after an asynchronous prepare or a
-     * reopen on a new surface.
+     * reopen on a new surface. Cleared when playback ends, so a reopen does not replay a video
+     * whose completion has already been reported.
      */
     private boolean playWhenReady;
     private boolean prepared, muted;
@@ -92,6 +93,10 @@
             // The stored listener is looked up when playback ends, so setOnCompletionListener
             // works even after the player is open.
             player.setOnCompletionListener(mp -> {
+                // The start request is used up once playback ends (MediaPlayer also reports
+                // completion after an unhandled error). Cleared before the listener runs, so a
+                // listener that calls start to loop the video still gets its way.
+                playWhenReady = false;
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
                 }
